Receipts come out on a full-size office page: a small block of text with short dashed rules and a lot of blank paper below it. That is awkward to read on a customer's phone and wasteful on a till printer.

Produce receipts in the shape of an 80 mm till roll, only as tall as their content, with separators that span the printable width. Body text may shrink slightly to suit. Each product name should have its own line, with quantity, unit price and line total beneath it, so long names and large amounts stay readable. Very long receipts must still print in full.

The document is opened with Document(pdf) and no page size, so the library falls back to its default, which is A4, about 595 by 842 points. A receipt with a couple of items fills the upper part of that sheet and leaves the rest empty. Shared to a phone, the page is scaled to the screen width and the text becomes tiny; on a till printer, most of the sheet is wasted. The cause is simply that nothing tells the library what shape a receipt has.

The width is the easy half. An 80 mm roll is about 226.8 points wide, and a 4 mm margin on each side leaves about 204 points for content. I put these figures in named constants, because the page setup and the final trimming both depend on them and must agree.

The height is harder, since it is known only once the content has been laid out. One way is to lay everything out twice, first to measure and then to draw, but that means building each element in a form that can be replayed. Another is to estimate the height from the number of items, which goes wrong as soon as a product name or address wraps. I prefer to draw on a very tall page and cut off the unused part just before closing: the layout engine already knows where the last element ended.

The tall page is 14400 points high, the customary upper limit for a PDF page in default units. After the last element is added, the top of the renderer's remaining area is the lower edge of the content. Subtracting the margin from it gives the new bottom of the page. If that edge sits at 14000, the bottom lands at about 13988.7 and the finished page is about 411.3 points tall. The content keeps its coordinates, so the page box starts at a non-zero y value, which is valid PDF.

The timing matters. The trim has to run after the optional payment block, because that can be the last thing drawn, and before document.close(), because a closed document can no longer be changed. I set the trim box as well as the media box, because the library probably writes both when it creates a page, and a trim box left at full height would disagree with the visible page.

A receipt too long even for the tall page flows onto a second one. Only the last page is trimmed; earlier pages are full by definition. The column headings are still header cells, so they repeat on the following page. With such a break an item's name could end up on one page and its amounts on the next, but that takes a receipt hundreds of items long, and nothing is lost, so I accept it.

The separators cannot survive the narrower page as they are. Each one is a paragraph holding a run of roughly eighty hyphens. At the default 12 points that is about 320 points wide: shorter than the printable width of A4, and too long for 204 points, so it would wrap into two ragged lines. Cutting the string to a new length would only tie it to one font and one width again. The library has a line element that fills whatever width it is given, so I use that with a dashed pen.

The payment block uses rows of equals signs instead, a little over thirty of them at about seven points each, which also overruns the narrow page. I give that block a solid line so it still looks different from the dashed rules above it. The conditions that decide whether the block appears, and what it contains, stay as they are.

The items table needs a different arrangement, not just smaller numbers. Today it has three columns in the ratio 3:1:2. On 204 points the total column would get 68, or about 64 after what is probably two points of padding on each side. "KES 12500.00" at 10 points is roughly 64.5 points wide, so it would break across two lines, and the name column would be squeezed too. So I give the name a row of its own across the table, with quantity and unit price on the left of the next row and the line total on the right. The ratio becomes 3:2, which leaves the total about 77 points of text, enough for amounts in the low millions.

For a product priced at 150.0 with quantity 2, the present table prints the name, "2" and "KES 300.00" side by side. The new one prints the name on one line, then "2 x KES 150.00" and "KES 300.00" beneath it. The arithmetic and the amount format are the same, so the line total does not change. The unit price is new on paper, and it lets the customer check the multiplication. The separate quantity heading goes, because there is no longer a column for it.

The totals table has the same trouble in a milder form: its 4:2 split would leave 68 points for bold amounts. An even split gives each side about 102, which holds both "AMOUNT PAID:" and a large sum. Both sides stay right-aligned and TOTAL stays bold. The three rows are the same pair of cells with a different label and value, so I build them through one small helper, which also keeps each label directly in front of its amount.

I set a base size of 10 points on the document. Text that sets no size of its own, such as the totals, the thank-you message and the payment headings, therefore drops from 12 to 10, while the 16 point shop name and the 14 point payment number keep their explicit sizes. Setting it once on the document avoids repeating the size on every cell. The table paragraphs also lose their vertical margins, so a name sits close to its amounts.

The receipt screen calls generateReceipt, and I leave that function's parameters alone, so the call compiles as before and still ends in the share chooser. What differs is the look of the PDF, and the whole request is about that. Someone who prints receipts on A4 will get a narrow strip on the sheet, which I consider the right result for a receipt.

A test should generate receipts and read them back. With one item there should be one page about 226.8 points wide and far shorter than 14400, with the last line of text above its bottom edge. Adding items should make the page taller, and a long product name should wrap without pushing its amounts out of place. An empty list should still give headings and totals. Several hundred items should give more than one page with every item present. The payment block should be checked both on and off, since it changes which element comes last.

@@ -12,10 +12,16 @@
 import android.content.Intent
 import android.widget.Toast
 import androidx.core.content.FileProvider
+import com.itextpdf.kernel.geom.PageSize
+import com.itextpdf.kernel.geom.Rectangle
 import com.itextpdf.kernel.pdf.PdfDocument
 import com.itextpdf.kernel.pdf.PdfWriter
+import com.itextpdf.kernel.pdf.canvas.draw.DashedLine
+import com.itextpdf.kernel.pdf.canvas.draw.ILineDrawer
+import com.itextpdf.kernel.pdf.canvas.draw.SolidLine
 import com.itextpdf.layout.Document
 import com.itextpdf.layout.element.Cell
+import com.itextpdf.layout.element.LineSeparator
 import com.itextpdf.layout.element.Paragraph
 import com.itextpdf.layout.element.Table
 import com.itextpdf.layout.properties.TextAlignment
@@ -32,6 +38,18 @@
  * is chosen is printed and shown in a toast.
  */
 object PdfGenerator {
+
+    // Page geometry in PDF points (72 per inch): an 80 mm till roll with a 4 mm margin all round.
+    private const val POINTS_PER_MM = 72f / 25.4f
+    private const val PAGE_WIDTH = 80f * POINTS_PER_MM
+    private const val PAGE_MARGIN = 4f * POINTS_PER_MM
+
+    // Content is laid out on a page of this height, the customary upper limit for a PDF page, and
+    // the unused part is cut off at the end. Only a receipt longer than this gets a second page.
+    private const val PAGE_MAX_HEIGHT = 14400f
+
+    // Size of all text that does not set its own.
+    private const val BODY_FONT_SIZE = 10f
 
     /**
      * The amounts are printed exactly as passed, and total, amountPaid and change are not
@@ -55,7 +73,9 @@
             // goes through document. The file is a complete PDF only after document.close() below.
             val writer = PdfWriter(file)
             val pdf = PdfDocument(writer)
-            val document = Document(pdf)
+            val document = Document(pdf, PageSize(PAGE_WIDTH, PAGE_MAX_HEIGHT))
+            document.setMargins(PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN)
+            document.setFontSize(BODY_FONT_SIZE)
 
             // Load settings
             val companyName = SettingsManager.getCompanyName(context).ifEmpty { "ACME STORE" }
@@ -104,86 +124,51 @@
                     .setFontSize(10f)
             )
 
-            document.add(
-                Paragraph("--------------------------------------------------------------------------------")
-                    .setTextAlignment(centerAlign)
-            )
+            addSeparator(document)
 
             // Items header
-            val itemColumnWidths = UnitValue.createPercentArray(floatArrayOf(3f, 1f, 2f))
-            // Widths 3:1:2 are relative, so the item, quantity and total columns get 50%, about
-            // 16.7% and about 33.3% of the available width. Header cells are repeated if the table
-            // breaks across pages.
+            val itemColumnWidths = UnitValue.createPercentArray(floatArrayOf(3f, 2f))
+            // Widths 3:2 are relative, so the quantity and price column gets 60% and the total
+            // column 40% of the available width. Header cells are repeated if the table breaks
+            // across pages.
             val itemTable = Table(itemColumnWidths).useAllAvailableWidth()
-            
-            itemTable.addHeaderCell(
-                Cell().add(Paragraph("Item")).setBold().setBorder(null)
-            )
-            itemTable.addHeaderCell(
-                Cell().add(Paragraph("Qty")).setBold().setTextAlignment(centerAlign).setBorder(null)
-            )
-            itemTable.addHeaderCell(
-                Cell().add(Paragraph("Total")).setBold().setTextAlignment(TextAlignment.RIGHT).setBorder(null)
-            )
+
+            itemTable.addHeaderCell(receiptCell("Item").setBold())
+            itemTable.addHeaderCell(receiptCell("Total", TextAlignment.RIGHT).setBold())
 
             // Add items
             items.forEach { cartItem ->
                 val itemTotal = cartItem.product.price * cartItem.quantity
-                // Each item adds exactly three cells, one per column, which keeps the rows
-                // aligned. itemTotal is price times quantity, so 150.0 × 2 prints as "KES 300.00",
-                // with the decimal separator following the device locale used by String.format.
+                val unitPrice = String.format("KES %.2f", cartItem.product.price)
+                // Each item fills exactly two rows: the name across both columns, then quantity
+                // and unit price beside the line total. 150.0 × 2 prints as "2 x KES 150.00" and
+                // "KES 300.00", with the decimal separator following the device locale used by
+                // String.format.
+                itemTable.addCell(receiptCell(cartItem.product.name, columns = 2))
+                itemTable.addCell(receiptCell("${cartItem.quantity} x $unitPrice"))
                 itemTable.addCell(
-                    Cell().add(Paragraph(cartItem.product.name)).setFontSize(10f).setBorder(null)
-                )
-                itemTable.addCell(
-                    Cell().add(Paragraph(cartItem.quantity.toString())).setFontSize(10f).setTextAlignment(centerAlign).setBorder(null)
-                )
-                itemTable.addCell(
-                    Cell().add(Paragraph(String.format("KES %.2f", itemTotal))).setFontSize(10f).setTextAlignment(TextAlignment.RIGHT).setBorder(null)
+                    receiptCell(String.format("KES %.2f", itemTotal), TextAlignment.RIGHT)
                 )
             }
             
             // An empty items list still adds the table, leaving only the header row.
             document.add(itemTable)
 
-            document.add(
-                Paragraph("--------------------------------------------------------------------------------")
-                    .setTextAlignment(centerAlign)
-            )
+            addSeparator(document)
 
             // Totals
-            val totalColumnWidths = UnitValue.createPercentArray(floatArrayOf(4f, 2f))
-            // Cells fill left to right across two columns in a 4:2 split (about 66.7% and 33.3%),
-            // so each label must be added directly before its amount.
+            val totalColumnWidths = UnitValue.createPercentArray(floatArrayOf(1f, 1f))
+            // Two equal columns leave room for large amounts on the narrow page. Cells fill left
+            // to right, and addTotalRow adds each label directly before its amount.
             val totalTable = Table(totalColumnWidths).useAllAvailableWidth()
             
-            totalTable.addCell(
-                Cell().add(Paragraph("TOTAL:")).setBold().setBorder(null).setTextAlignment(TextAlignment.RIGHT)
-            )
-            totalTable.addCell(
-                Cell().add(Paragraph(String.format("KES %.2f", total))).setBold().setBorder(null).setTextAlignment(TextAlignment.RIGHT)
-            )
-            
-            totalTable.addCell(
-                Cell().add(Paragraph("AMOUNT PAID:")).setBorder(null).setTextAlignment(TextAlignment.RIGHT)
-            )
-            totalTable.addCell(
-                Cell().add(Paragraph(String.format("KES %.2f", amountPaid))).setBorder(null).setTextAlignment(TextAlignment.RIGHT)
-            )
-            
-            totalTable.addCell(
-                Cell().add(Paragraph("CHANGE:")).setBorder(null).setTextAlignment(TextAlignment.RIGHT)
-            )
-            totalTable.addCell(
-                Cell().add(Paragraph(String.format("KES %.2f", change))).setBorder(null).setTextAlignment(TextAlignment.RIGHT)
-            )
-            
+            addTotalRow(totalTable, "TOTAL:", total, bold = true)
+            addTotalRow(totalTable, "AMOUNT PAID:", amountPaid)
+            addTotalRow(totalTable, "CHANGE:", change)
+
             document.add(totalTable)
 
-            document.add(
-                Paragraph("--------------------------------------------------------------------------------")
-                    .setTextAlignment(centerAlign)
-            )
+            addSeparator(document)
 
             // Cashier info (optional)
             if (!cashierName.isNullOrEmpty()) {
@@ -210,7 +195,7 @@
                 // other than "none", which is the stored default, so with untouched settings the
                 // block is absent. A type other than "paybill" or "till" prints just the two
                 // separator lines.
-                document.add(Paragraph("\n=================================").setTextAlignment(centerAlign))
+                addSeparator(document, SolidLine(1f))
 
                 if (mpesaType == "paybill") {
                     val paybillNumber = SettingsManager.getPaybillNumber(context)
@@ -242,8 +227,12 @@
                     }
                 }
                 
-                document.add(Paragraph("=================================").setTextAlignment(centerAlign))
+                addSeparator(document, SolidLine(1f))
             }
+
+            // All content is in place now, so the page can be cut to its real height. This has to
+            // come before close, after which the page can no longer be changed.
+            trimLastPage(pdf, document)
 
             // Closing finalises the PDF and releases the file, and this must happen before sharing
             // so the receiving app reads a complete document.
@@ -278,6 +267,61 @@
         }
     }
 
+    /**
+     * Draws a rule across the full printable width. Sections of the receipt are divided by the
+     * default dashed line; the M-Pesa block passes a solid one to stand apart.
+     */
+    private fun addSeparator(document: Document, line: ILineDrawer = DashedLine(1f)) {
+        document.add(
+            LineSeparator(line)
+                .setMarginTop(6f)
+                .setMarginBottom(6f)
+        )
+    }
+
+    /**
+     * A borderless table cell holding one paragraph without vertical margins, so that the rows
+     * belonging to one item sit close together. columns is the number of columns it spans.
+     */
+    private fun receiptCell(
+        text: String,
+        alignment: TextAlignment = TextAlignment.LEFT,
+        columns: Int = 1
+    ): Cell {
+        return Cell(1, columns)
+            .add(Paragraph(text).setMargin(0f))
+            .setTextAlignment(alignment)
+            .setBorder(null)
+    }
+
+    /** Adds one label and its amount, which together fill a row of the two-column totals table. */
+    private fun addTotalRow(table: Table, label: String, amount: Double, bold: Boolean = false) {
+        val labelCell = receiptCell(label, TextAlignment.RIGHT)
+        val amountCell = receiptCell(String.format("KES %.2f", amount), TextAlignment.RIGHT)
+        if (bold) {
+            labelCell.setBold()
+            amountCell.setBold()
+        }
+        table.addCell(labelCell)
+        table.addCell(amountCell)
+    }
+
+    /**
+     * Cuts the empty space below the content off the last page, leaving the usual margin. Earlier
+     * pages exist only when the content filled them, so they keep their full height.
+     */
+    private fun trimLastPage(pdf: PdfDocument, document: Document) {
+        // The renderer's current area is what is still free on the page, so its top edge is where
+        // the content ends. The y axis points up, and the content keeps its position.
+        val contentBottom = document.renderer.currentArea.bBox.top
+        val pageBottom = contentBottom - PAGE_MARGIN
+        val pageBox = Rectangle(0f, pageBottom, PAGE_WIDTH, PAGE_MAX_HEIGHT - pageBottom)
+
+        val page = pdf.lastPage
+        page.setMediaBox(pageBox)
+        page.setTrimBox(pageBox)
+    }
+
     private fun sharePdf(context: Context, file: File, receiptNumber: String) {
         // The authority is the package name plus ".provider" and must match a FileProvider
         // registered by the app whose paths cover the cache directory. Otherwise getUriForFile
